Posting a status to QZone goes ahead even when the post has no title, content or url. The plugin only logs the missing-params message, still calls share with whatever happened to be set (possibly a null title URL), and postStatus returns true. A null data map crashes with a NullPointerException, and a non-string value crashes with a ClassCastException. Incomplete posts should be refused before anything is sent. The callback should get a failure that names the missing fields, and postStatus should return false, so the host can tell the user what to fill in.

Today shareToQZone reads title, content, url and image straight from the data map. It sets the title and text only when all three of title, content and url are non-null. When any is null it logs the lanvotec_sharesdk_qq_error_miss_params message through KTLog.e and carries on. Its own doc comment admits this: "the share still goes ahead with whatever was set". The comment above setTitleUrl also warns that the title URL may be null. After that the method attaches the listener and calls qzone.share(params) regardless. postStatus ignores the outcome and returns true as soon as checkAvailability passes.

This is a logic bug, not a missing feature. The code already knows the three fields are required, because it checks for them and has a dedicated error string. It just never acts on the result. The caller gets no failure for bad input. Whatever arrives at the callback comes from the QZone platform reacting to a half-filled ShareParams, and postStatus reports that the post started.

There are two crash paths beside that. data.get is called on the map with no guard, so a null map throws a NullPointerException inside postStatus. The casts (String) titleObject, (String) textObject and (String) urlObject assume the values are strings. setTitleUrl((String) urlObject) runs even outside the check, so an Integer or any other non-string url throws a ClassCastException. The "present" test is also too weak. An empty string counts as present, so a post whose title is "" passes the check and is shared without a title.

My fix moves the validation in front of any parameter building. A small helper walks a fixed list of required keys (title, content, url) and returns those whose value is not a non-empty string. A null map counts as missing every key. If the list is not empty, shareToQZone builds a KTPluginError and dispatches it to the callback when one is given, then returns false without creating the platform or calling share. Otherwise it fills title, text and title URL from the validated values and shares as before. At the end it now returns true. postStatus returns whatever shareToQZone returns.

For the error I reuse code 11002. In this file 11002 already stands for "the caller or integration did not supply what is needed": missing activities, missing permissions, and the missing platform database in parseAccount. A missing share field fits that family better than 11006, which carries a platform Throwable, or 11005, which means cancel. The description is the existing miss_params string. The failure reason is that string followed by each missing key on its own line, the same way collectIntegrationErrors appends activity and permission names to its failure reason. I put a newline after the description so the keys read as a list instead of running into the sentence. The same text still goes to KTLog.e, so the log line stays, now with the key names. The suggestion is empty, as in parseAccount's 11002.

I guard the dispatch with a callback != null check, the same way parseAccount and collectIntegrationErrors do, instead of dispatching unconditionally as the listener bodies do. There, a null callback only fails later inside the executor. Here the method is about to return false anyway, so skipping the dispatch loses nothing.

I considered keeping the current shape and returning early from the existing else branch. That would leave the null-map and ClassCastException paths in place and still treat "" as present. A helper that checks instanceof String and TextUtils.isEmpty covers all three cases in one spot. I also considered failing on an unsupported image type, since that branch likewise only logs qqshare_support_type. But the image is optional, and the post is complete without it. Changing that would reject posts callers may rely on today, so it stays a logged warning and the image handling is untouched.

Some examples. With data {title: "Hi", content: "Body"} and no url, the present code skips setTitle and setText, logs the message, calls setTitleUrl(null), shares an empty ShareParams, and postStatus returns true. With the new lines the helper returns ["url"], and the callback receives 11002 whose failure reason is the miss_params text, a newline, then "url" and a newline. Nothing is shared and postStatus returns false. With {title: "", content: "x", url: "http://a"}, today's check passes and a title-less post is shared. Now "title" is reported missing. With a null map, today's code throws; now all three keys are listed and false is returned. A fully filled map such as {title: "T", content: "C", url: "http://a", image: "http://a/i.png"} behaves as before: title, text, title URL and image URL are set, the listener is attached, share is called, and postStatus returns true.

The doc comment on shareToQZone becomes false, so I rewrite it to say that all three fields must be non-empty strings and what happens otherwise. The comment about a possibly null title URL no longer holds and goes. I add a comment in postStatus mirroring the one in authorize: the failure has already reached the callback, and false only signals that nothing was shared. The class header gets one sentence saying that postStatus also refuses incomplete posts with 11002. The new key array gets a short doc comment next to requiredActivities and requiredPermissions, in the same style.

For callers the visible changes are these. postStatus can now return false after checkAvailability has passed. The callback gets 11002 instead of a platform result for incomplete posts. A null or malformed map no longer throws. The host example and the share test call postStatus with a post map and a callback. If that map carries all three fields, nothing changes for them. If it does not, the new failure is exactly the behaviour this task asks for.

A test should check these cases. A map missing url yields false and a single 11002 whose failure reason ends with "url\n". An empty-string title is reported. A null map lists all three keys and does not throw. A non-string url is reported instead of throwing. A complete map still returns true and reaches the platform. It should also check that the callback gets exactly one failure and no success in the rejected cases, since share is never called then.

@@ -6,7 +6,8 @@
  * callback. Results arrive asynchronously through ShareSDK PlatformActionListener callbacks, which
  * forward them to KTPluginExecutor as success or failure. onCreate initialises PluginRes and
  * stores the integration errors that integrationError later returns; the descriptive getters read
- * their values from plugin resources.
+ * their values from plugin resources. postStatus also refuses to share, and reports error 11002,
+ * when the title, content or url of the post is missing.
  */
 package com.lanvotec.plugin.sns.qq;
 
@@ -53,6 +54,12 @@
 	 * is listed in error 11002.
 	 */
 	private static final String[] requiredActivities = new String[] { "com.mob.tools.MobUIShell" };
+
+	/**
+	 * Keys of the post data that must hold a non-empty string before anything is shared; each key
+	 * that does not is listed in the failure reason of error 11002.
+	 */
+	private static final String[] requiredShareKeys = new String[] { "title", "content", "url" };
 
 	/**
 	 * Built on the first property call and reused by every later call, so its resource values are
@@ -155,31 +162,36 @@
 	}
 
 	/**
-	 * Fills QQ share parameters from the data map and posts them through the QZone platform. The
-	 * title and text are set only when title, content and url are all present. Otherwise the
-	 * missing-params message is logged and the share still goes ahead with whatever was set.
-	 */
-	private void shareToQZone(final Context context, HashMap<String, Object> data, final KTPluginExecutor.Callback callback) {
-
-		QQ.ShareParams params = new QQ.ShareParams();
+	 * Fills QQ share parameters from the data map and posts them through the QZone platform. Title,
+	 * content and url must all be non-empty strings. When any of them is not, error 11002 listing
+	 * the missing keys goes to the callback, nothing is shared and false is returned.
+	 */
+	private boolean shareToQZone(final Context context, HashMap<String, Object> data, final KTPluginExecutor.Callback callback) {
+
 		final Resources resources = context.getResources();
 		// 检查data中的必须数据是否完全
-
-		Object titleObject = data.get("title");
-		Object textObject = data.get("content");
-		Object urlObject = data.get("url");
+		List<String> missingKeys = findMissingShareKeys(data);
+		if (!missingKeys.isEmpty()) {
+			String description = resources.getString(PluginRes.string.lanvotec_sharesdk_qq_error_miss_params);
+			String failureReason = description + "\n";
+			for (String key : missingKeys) {
+				failureReason += key + "\n";
+			}
+			KTLog.e(TAG, failureReason);
+			KTPluginError error = new KTPluginError(11002, description, failureReason, "", context);
+			if (callback != null) {
+				KTPluginExecutor.dispatchExecutionFailure(callback, error);
+			}
+			return false;
+		}
+
+		QQ.ShareParams params = new QQ.ShareParams();
 		Object imageObj = data.get("image");
 
-		if (titleObject != null && textObject != null && urlObject != null) {
-
-			params.setTitle((String) titleObject);
-			params.setText((String) textObject);
-		} else {
-			KTLog.e(TAG, resources.getString(PluginRes.string.lanvotec_sharesdk_qq_error_miss_params));
-		}
+		params.setTitle((String) data.get("title"));
+		params.setText((String) data.get("content"));
 		KTLog.d(TAG, "qq share");
-		// The title URL is set whether or not the earlier check passed, so it may be null.
-		params.setTitleUrl((String) urlObject);
+		params.setTitleUrl((String) data.get("url"));
 		if (imageObj != null) {
 			if (imageObj instanceof String) {
 				if (((String) imageObj).startsWith("http://") || ((String) imageObj).startsWith("https://"))
@@ -216,7 +228,22 @@
 		});
 
 		qzone.share(params);
-
+		return true;
+	}
+
+	/**
+	 * Returns the required share keys whose value in the data map is missing, not a string, or an
+	 * empty string. A null map counts as missing every key.
+	 */
+	private List<String> findMissingShareKeys(HashMap<String, Object> data) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredShareKeys) {
+			Object value = data != null ? data.get(key) : null;
+			if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -467,8 +494,9 @@
 			return false;
 		} else {
 			KTLog.d(TAG, "KTPluginShareSdk.postStatus");
-			shareToQZone(context, data, callback);
-			return true;
+			// Missing share content has already been dispatched to the callback by shareToQZone, so
+			// a false return only signals that nothing was shared.
+			return shareToQZone(context, data, callback);
 		}
 	}
 
